Creating a new row in this list costs more than it should. Each freshly inflated row is searched from its root again for every child view the row keeps, so the same small tree is walked many times while the list first fills. Row creation should cost far less searching, with the same child views held for each row as today and recycled rows still skipping the lookup.

The ViewHolder constructor runs once per inflated row and calls findViewById eight times on the row root. Each call starts at the root and goes depth first until it meets the id, so the views near the top are visited again and again, and an id the layout does not contain costs a complete walk before it yields null. This happens while the list is filling with new rows, which is when inflation is already competing for frame time.

Take a row of twelve views in which all eight ids are present. The eight targets sit at eight different positions in the walk, so even in the best case the present lookups visit 1 + 2 + … + 8 = 36 views. If tv_buy_number happens to be the last view, its lookup alone visits all twelve. With a single walk the same row costs twelve visits, whatever the order of the ids. Each visit now compares against up to eight ids, but those are plain int comparisons, cheaper than repeating the recursion.

I considered deferring each lookup until a field is first read. That would turn plain fields into accessors and change how any code holding a ViewHolder gets at its views. Filling the same fields in one pass keeps the shape of the class, and a holder is complete as soon as it is constructed. The inflation itself probably still dominates the cost of a new row, so I see this as trimming the part that is pure repetition, not as a cure for an expensive layout.

The walk has to agree with findViewById on which view wins. That method checks a view before its children and takes children in index order, so I do the same and only fill a field that is still null. If two views in a row both carried the id tv_collect, tv_collect_number would hold the first one, both today and afterwards. An id that is absent leaves its field null, as now, and a view of the wrong class still fails on the cast. The one difference I know of is that findViewById does not descend into a child marked as its own root namespace, which a list row is very unlikely to contain. The tag is still set on the row root, after the fields are filled, so reading the holder back works as before. The class comment speaks of skipping findViewById calls, so it needs new wording.

A test should inflate item_favorites_store, build a holder and check that each of the eight fields is the same instance that findViewById returns for its id, including null where the id is missing. A small hand-built row with a duplicated id would pin down the first-match rule, and a check that getTag returns the holder covers recycling.

@@ -69,8 +69,8 @@
 
 
     /**
-     * Looks up the row's child views once per inflated row, so recycled rows skip repeated
-     * findViewById calls.
+     * Collects the row's child views in a single walk over the row, done once per inflated row, so
+     * recycled rows skip the lookup.
      */
     class ViewHolder {
         RoundImageView imv_icon;
@@ -82,17 +82,41 @@
         TextView tv_buy_number;
 
         public ViewHolder(View v) {
-            layout_item = v.findViewById(R.id.layout_item);
-            checkBox = (ImageButton) v.findViewById(R.id.checkBox);
-            imv_icon = (RoundImageView) v.findViewById(R.id.imv_icon);
-            tv_merchant_name = (TextView) v.findViewById(R.id.tv_merchant_name);
-            tv_collect_number = (TextView) v.findViewById(R.id.tv_collect);
-            imv_sale = (ImageView) v.findViewById(R.id.imv_sale);
-            imv_ticket = (ImageView) v.findViewById(R.id.imv_ticket);
-            tv_buy_number = (TextView) v.findViewById(R.id.tv_buy_number);
+            collectViews(v);
             // Storing the holder as the tag is what lets getView read it back from a recycled
             // view.
             v.setTag(this);
         }
+
+        /**
+         * Visits a view before its children and keeps the first match for each id, which is the
+         * view findViewById would return.
+         */
+        private void collectViews(View v) {
+            int id = v.getId();
+            if (id == R.id.layout_item && layout_item == null) {
+                layout_item = v;
+            } else if (id == R.id.checkBox && checkBox == null) {
+                checkBox = (ImageButton) v;
+            } else if (id == R.id.imv_icon && imv_icon == null) {
+                imv_icon = (RoundImageView) v;
+            } else if (id == R.id.tv_merchant_name && tv_merchant_name == null) {
+                tv_merchant_name = (TextView) v;
+            } else if (id == R.id.tv_collect && tv_collect_number == null) {
+                tv_collect_number = (TextView) v;
+            } else if (id == R.id.imv_sale && imv_sale == null) {
+                imv_sale = (ImageView) v;
+            } else if (id == R.id.imv_ticket && imv_ticket == null) {
+                imv_ticket = (ImageView) v;
+            } else if (id == R.id.tv_buy_number && tv_buy_number == null) {
+                tv_buy_number = (TextView) v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectViews(group.getChildAt(i));
+                }
+            }
+        }
     }
 }
